When a day is selected in the sleep score chart and new records are then loaded, the floating label keeps the old day's score and date, no column is selected any more, and the average-score header stays hidden. The same header stays hidden when the chart is emptied while a label is showing. Users therefore read a score that does not belong to the period on screen. If the selected day is still in the new records, it should stay selected with its current score. Otherwise, and whenever the chart is emptied, the average should return.

The chart has two display states. When a day with a score is touched, movePost shows llTime and hides conSleepScore. In every other case its else branch does the reverse and clears the chose flags in chartList. Only movePost switches between these states, so whichever state it leaves behind stays until movePost runs again.

setNewUi does not respect that. Its build sets position to -1, refills dayList and chartList, and attaches new adapters, but it touches neither llTime nor conSleepScore. The index says that nothing is selected while the label still says that something is. The two disagree until the user touches a column again.

Take a week from 2024-05-06 to 2024-05-12, where the user has touched index 2, dated 2024-05-08 with score 82. The label shows 82 and the header is hidden. If the same week is loaded again and that day now has 85, the present code leaves position at -1 and the label at 82, over freshly built columns. If the week from 2024-05-13 is loaded instead, the label still shows 82 for 8 May, a day that is not in the chart at all.

emptyUi and emptyTitleTime have a related gap. Both hide CustomConLayout and blank tvTime and tvTimeDate, but neither brings conSleepScore back. If a label was showing, the user is left with a blank label state and no average header. For an empty period the header is the only thing worth showing.

The simplest repair would be to return to the header on every setNewUi call. That removes the wrong score, but it also drops the user's selection on a plain refresh of the same period, which is needless when the day is still there. I prefer to keep the day when the new records contain it and to fall back to the header when they do not.

The selection has to be remembered by date, not by index. Index 2 means 8 May in one week and 15 May in the next, and a month list puts the same day at a different index again. Reading the date from charMaps at position when setNewUi starts is not safe either. If setNewUi is called twice before the layout pass, charMaps already holds the second list while position still belongs to an older one. So I store selectedDate when movePost actually shows a day, and clear it whenever the header returns.

Restoring cannot happen directly inside the build. movePost moves the label only when itemLeft is not null, and itemLeft probably comes from the view of the selected column. Right after a new adapter is attached, those column views do not exist yet, so the label would get the right text at the old offset. I therefore wait for the next layout of recyclerViewZ with a listener that removes itself, the same pattern setNewUi already uses for shapeFather. From there I post the call, because movePost changes visibility and notifies the adapter, and both are better done after the layout pass has finished.

The delay opens a small window in which other things can happen, so the posted block checks its assumptions. If the user has touched a column meanwhile, position is no longer -1 and the touch wins. If emptyUi has run, selectedDate is null and no longer equals keptDate. If another list has replaced charMaps, the record at index has to carry the same date, and getOrNull keeps a shorter list from causing an out-of-range access. In that last case the later build does its own lookup.

The build exists twice in setNewUi, once for a settled shapeFather and once inside its layout listener. The restore step belongs at the end of both, and adding it to two copies would make them easier to get out of step. I turn the immediate copy into a local function, buildChart, and let the listener call it too. A local function suits this because the build needs charMap and dateType from the enclosing call, and the condition that picks between building now and building later stays as it is.

With the new lines, the refresh example ends differently. The build resets position to -1, restoreSelection finds 2024-05-08 at index 2, and after the layout position becomes 2 and movePost fills the label with 85. For the following week indexOfFirst returns -1, so showSummary hides llTime and shows conSleepScore at once. A first load with no selection takes the same path and simply ends in the header state.

There is one in-between case: the selected day is still in the list but no longer has a score. The lookup by date succeeds, and movePost then takes its else branch because the score string is empty. That branch calls showSummary, so the header returns and selectedDate is cleared. I do not need a second score check in restoreSelection, since movePost already owns that rule.

The else branch of movePost and the two emptying functions now share showSummary. I keep the adapter notification in movePost and out of showSummary, because emptyUi may run before any build, when the lateinit mAdapterScore has no value. When the chart is emptied, the columns are hidden anyway, and the next build creates a new adapter. showSummary also leaves position alone, so holding a finger on a column without a score does not call movePost again for every touch event.

Nothing changes in the public signatures. The sleep screen's binding holds this view as sleepChartView, and whatever code drives it through that field can go on calling setNewUi, movePost, emptyUi and emptyTitleTime as it does now. If some caller runs movePost straight after setNewUi, position is probably still -1, so it gets the header, as it does today. The comment on position does need correcting, because a restored column is already selected and the first touch on it no longer reaches movePost.

A test should select a day, reload the same dates with a different score, let the layout finish, and check that position, the label text and the highlighted column all match the new record. A second case should load a list without that date and expect conSleepScore visible, llTime gone and position at -1. A third should call emptyUi with a label showing and expect the header back, and a fourth should call it on a fresh view to pin down that no adapter is required. It is also worth making two setNewUi calls before the first layout, since that is where an index-based selection would go wrong.

@@ -78,10 +78,16 @@
      */
     var maxWidh = 0
     /**
-     * Selected column index, or -1 for none; reset on each rebuild so the first touch always
-     * reaches movePost.
+     * Selected column index, or -1 for none; reset on each rebuild, then set again by
+     * restoreSelection when the selected day is still among the records.
      */
     var position: Int = -1
+
+    /**
+     * Date of the day shown in the floating label, or null while the average-score header is
+     * shown. Unlike position, it stays meaningful when the records are replaced.
+     */
+    private var selectedDate: String? = null
 
     init {
         // Tapping tv1 opens the sleep-score description dialog.
@@ -151,7 +157,8 @@
     /**
      * Needs a non-empty list. Month mode reads charMap[0].date, and both GridLayoutManagers take a
      * list size as their span count, which must be at least 1. Every present sleepScore must parse
-     * with toInt.
+     * with toInt. The day shown in the floating label stays selected when charMap has a record
+     * with the same date; otherwise the average-score header returns.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun setNewUi(charMap: ArrayList<SleepWeekScoreModel>, dateType: String) {
@@ -160,9 +167,8 @@
         binding.CustomConLayout.visible()
         binding.viewBodyLineView.showDivision(100, 4)
 
-        // Builds at once only when shapeFather has a settled size. Otherwise its width would read
-        // 0, maxWidh would go negative, and the build waits for the next layout pass instead.
-        if (binding.shapeFather.isLaidOut && !binding.shapeFather.isLayoutRequested) {
+        // Needs the settled width of shapeFather, so it is only called from the two branches below.
+        fun buildChart() {
             position = -1
             // Example: father width 1000 px with 20 px padding on each side gives 960; at density
             // 3, 85dp is 255 px, so maxWidh is 705.
@@ -218,9 +224,15 @@
                     movePost()
                 }
             }
+            restoreSelection()
+        }
+
+        // Builds at once only when shapeFather has a settled size. Otherwise its width would read
+        // 0, maxWidh would go negative, and the build waits for the next layout pass instead.
+        if (binding.shapeFather.isLaidOut && !binding.shapeFather.isLayoutRequested) {
+            buildChart()
         } else {
-            // One-shot listener: it removes itself first, then runs the same build as the branch
-            // above with the measured width.
+            // One-shot listener: it removes itself first, then builds with the measured width.
             binding.shapeFather.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
                 override fun onLayoutChange(
@@ -234,54 +246,7 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    position = -1
-                    timeViewWidh = 85F.dp2px()
-                    timeViewFatherWidh = (binding.shapeFather.width - binding.shapeFather.paddingLeft - binding.shapeFather.paddingRight)
-                    maxWidh = timeViewFatherWidh - timeViewWidh
-                    //设置X轴
-                    dayList.clear()
-                    if (dateType == DateType.month.dateType) {
-                        val mStringArray = resources.getStringArray(R.array.array_moth)
-                        val mMothzD = TimeUtils.string2Date(charMap[0].date, TimeUtils.getSafeDateFormat("yyyy-MM-dd")).formatM()
-                        mStringArray.forEach {
-                            dayList.add(mMothzD + it)
-                        }
-                    } else {
-                        val mStringArray = resources.getStringArray(R.array.array_week)
-                        mStringArray.forEach {
-                            dayList.add(it)
-                        }
-                    }
-                    binding.recyclerView.run {
-                        adapter = null
-                        mAdapter = ChartDayAdapter(dayList)
-                        layoutManager = GridLayoutManager(context, dayList.size)
-                        adapter = mAdapter//设置集合
-                    }
-                    chartList.clear()
-                    charMap.forEach {
-                        if (it.charSleep != null) {
-                            chartList.add(ChartTestModel(it.charSleep?.sleepScore!!.toInt()))
-                        } else {
-                            chartList.add(ChartTestModel(0))
-                        }
-                    }
-                    //实例化适配器，把集合数据传到适配器中
-                    mAdapterScore = ChartSleepScoreAdapter(chartList)
-                    //确定显示的列数
-                    val gridLayoutManager = GridLayoutManager(context, chartList.size)
-                    binding.recyclerViewZ.run {
-                        layoutManager = gridLayoutManager
-                        adapter = mAdapterScore
-                    }
-                    val mCoverView = this@SleepWeekScoreChartView.findViewById<CoverView>(R.id.coverView)!!
-                    mCoverView.bindRecyclerView(binding.recyclerViewZ, gridLayoutManager)
-                    mCoverView.onTouchPos = {
-                        if (position != it) {
-                            position = it
-                            movePost()
-                        }
-                    }
+                    buildChart()
                 }
             })
         }
@@ -294,6 +259,7 @@
         // A day is shown only when a column is selected and its score string is non-empty.
         // Otherwise the summary returns and every highlight is cleared.
         if (position > -1 && AtyUtils.isStringNotEmpty(charMaps[position].charSleep?.sleepScore)) {
+            selectedDate = charMaps[position].date
             binding.llTime.visible()
             binding.conSleepScore.gone()
             binding.tvTime.text = (charMaps[position].charSleep?.sleepScore + "分").formatTimeText()
@@ -317,21 +283,68 @@
             }
             itemLeft?.let { tvMoveTime(it) }
         } else {
-            binding.conSleepScore.visible()
-            binding.llTime.gone()
-            chartList.forEach {
-                it.chose = false
-            }
+            showSummary()
             mAdapterScore.notifyDataSetChanged()
         }
     }
 
-
-    /**
-     * Hides the whole chart and clears the floating label's texts; emptyTitleTime performs the
-     * same steps.
+    /**
+     * Selects the day of selectedDate again after a rebuild, or returns to the average-score
+     * header when the new records do not contain it.
+     */
+    private fun restoreSelection() {
+        val keptDate = selectedDate
+        val index = if (keptDate == null) -1 else charMaps.indexOfFirst { it.date == keptDate }
+        if (index < 0) {
+            showSummary()
+            return
+        }
+        // The new columns have no views before recyclerViewZ is laid out, and movePost needs the
+        // column's view to place the label.
+        binding.recyclerViewZ.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post {
+                    // A touch, an emptied chart or newer records in the meantime take precedence.
+                    if (position == -1 && selectedDate == keptDate
+                        && charMaps.getOrNull(index)?.date == keptDate) {
+                        position = index
+                        movePost()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the average-score header instead of the floating label and forgets the selected day.
+     * Does not notify mAdapterScore, which may not exist yet when the chart is emptied.
+     */
+    private fun showSummary() {
+        selectedDate = null
+        binding.conSleepScore.visible()
+        binding.llTime.gone()
+        chartList.forEach {
+            it.chose = false
+        }
+    }
+
+
+    /**
+     * Hides the whole chart, returns to the average-score header and clears the floating label's
+     * texts; emptyTitleTime performs the same steps.
      */
     fun emptyUi() {
+        showSummary()
         binding.CustomConLayout.gone()
         binding.tvTime.text = ""
         binding.tvTimeDate.text = ""
@@ -339,6 +352,7 @@
 
 
     fun emptyTitleTime() {
+        showSummary()
         binding.CustomConLayout.gone()
         binding.tvTime.text = ""
         binding.tvTimeDate.text = ""
